The pager always lets its parent take a sideways drag that runs past the first page (rightward) or the last page (leftward), unless the drag is already locked as horizontal. That is right when the parent is a drawer or another pager that should continue the swipe. It is wrong when nothing outside should react to an edge swipe, or when only one end should hand off. The hand-off needs to be switchable for each end separately, and for both at once. The default must stay as it is today, with both ends handing off.

Today dispatchTouchEvent turns each event into a direction code through trackTouch and getDirection, then tells the parent whether it may intercept. For code 1, rightward motion, the branch checks getCurrentItem()==0. On the first page it calls requestDisallowInterceptTouchEvent(false), as long as horizontalDrag is not set. On any other page it calls requestDisallowInterceptTouchEvent(true). Code 2, leftward motion or no horizontal speed, does the same against getAdapter().getCount()-1. So the edge hand-off is fixed behaviour, and a caller has no way to say "keep edge swipes to yourself".

The need comes from how this class is meant to be used. It is a pager nested inside something else that also reacts to touches. Sometimes the outer container should pick up the swipe at the edge, for example a parent pager moving to its next page. Sometimes it should not, for example a list or a container whose own horizontal handling would be surprising. A layout can also want the hand-off at one end only, such as a carousel whose left edge opens a drawer while its right edge should simply stop. The class already has one tuning setter, setSpeed, so a setter-style option fits what callers already do with it.

I want to add two boolean fields, one for the first page and one for the last, both defaulting to true. Each gets a setter and an is-getter, and there is a convenience setter that sets both. In case 1 the first-page condition becomes getCurrentItem()==0 && firstPageHandoff. In case 2 the last-page condition gets && lastPageHandoff in the same way. When the flag is off, the code falls into the existing else branch and requests disallow true, exactly as it does on an inner page. That is the meaning I want: with the hand-off off, the edge page behaves like any other page for sideways motion.

I also considered putting the flag inside the inner if (!horizontalDrag) check, so that a disabled edge does nothing at all instead of requesting true. But doing nothing leaves whatever state an earlier event set, and the parent could still intercept. Routing through the else branch actively keeps the parent out, and it reuses a path the code already trusts for inner pages. One flag for both ends would be simpler. Still, the first and last pages are handled by separate branches already, and a single switch could not express "hand off on the left only", so two flags cost almost nothing extra.

Cases 0, 3 and 4 stay as they are. Vertical motion still lets the parent intercept when the drag is not locked horizontal. This option is only about sideways drags past an edge, and the pager never scrolls vertically, so it has no reason to keep vertical gestures. The branch that returns super.dispatchTouchEvent when there is no adapter is untouched too. So is the unconditional true returned at the end.

Here is an example with the pager on page 0 and an unlocked drag whose velocity is (400, 100). getDirection gives 1, because x is positive and 400 >= 100. Today that calls requestDisallowInterceptTouchEvent(false), and the parent may take the drag. With setFirstPageHandoff(false) the condition fails, so the call becomes requestDisallowInterceptTouchEvent(true) and the parent stays out. With the default true the result is the same as today. A second example is the last page with velocity (0, 0). getDirection returns 2 and the count check matches. With the default the parent may take it. With setLastPageHandoff(false) it is kept out.

There are some edge cases. With an adapter of one page, page 0 is both the first and the last page. Disabling only the first end keeps rightward drags in the pager while leftward ones still go to the parent, which follows from the branches being independent. With getCount() of 0, getCount()-1 is -1 and getCurrentItem() is 0, so the last-page branch never matches and the flag makes no difference there. When horizontalDrag is true and the flag is on, the edge page still makes no call at all, as before. The disabled path now calls with true, which is the intent. Changing the flags in the middle of a gesture takes effect on the next dispatched event, because the flags are read on every event.

Nothing else in the class needs to change for this. The header comment describes the edge hand-off as unconditional, so I will add a sentence saying that either end can be switched off. I will also extend the inline comments above case 1 and case 2, which say "the parent may take it", so they name the condition. The new public methods get short Javadoc comments, since callers will find them by name.

A test should pin down several things. With the defaults, a rightward, unlocked drag on page 0 still leads to requestDisallowInterceptTouchEvent(false) on the parent. With setFirstPageHandoff(false) the same drag leads to true. The last-page case should behave in the mirrored way. setEdgeHandoff(false) should turn both getters false. A vertical drag on an edge page should still allow interception whatever the flags are. A mocked parent that records the last argument it received makes these checks direct.

The defaults matter most, because existing layouts depend on the present hand-off. Both fields start as true, so every current caller sees identical behaviour until it opts out, and no existing name or signature changes.

@@ -4,6 +4,8 @@
  * and turns the current velocity into a direction code through getDirection. A rightward motion on
  * the first page, a leftward one on the last page, or a vertical one lets the parent take over,
  * unless the drag is locked horizontal. Sideways motion on any other page keeps the parent out.
+ * The hand-off at the first and at the last page can each be switched off; a switched-off edge then
+ * keeps the parent out of sideways motion just like an inner page.
  */
 package com.obtavel.zresale.view;
 
@@ -32,6 +34,11 @@
 
 	private boolean horizontalDrag;
 
+	// Whether a sideways drag past the first or the last page may be handed to the parent.
+	// Both are on by default.
+	private boolean firstPageHandoff = true;
+	private boolean lastPageHandoff = true;
+
 	public NestableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -44,6 +51,38 @@
 
 	public void setSpeed(int speed){
 		this.speed=speed;
+	}
+
+	/**
+	 * When enabled (the default), a rightward drag on the first page may be taken by the parent.
+	 * When disabled, the pager keeps such a drag for itself, as it does on inner pages.
+	 */
+	public void setFirstPageHandoff(boolean enabled){
+		this.firstPageHandoff=enabled;
+	}
+
+	public boolean isFirstPageHandoff(){
+		return firstPageHandoff;
+	}
+
+	/**
+	 * When enabled (the default), a leftward drag on the last page may be taken by the parent.
+	 * When disabled, the pager keeps such a drag for itself, as it does on inner pages.
+	 */
+	public void setLastPageHandoff(boolean enabled){
+		this.lastPageHandoff=enabled;
+	}
+
+	public boolean isLastPageHandoff(){
+		return lastPageHandoff;
+	}
+
+	/**
+	 * Switches the hand-off at both the first and the last page at once.
+	 */
+	public void setEdgeHandoff(boolean enabled){
+		this.firstPageHandoff=enabled;
+		this.lastPageHandoff=enabled;
 	}
 	
 	@Override
@@ -56,9 +95,9 @@
 		int direction = this.trackTouch(ev);
 		switch (direction) {
 		// Code 1 is rightward motion, toward earlier pages. At page 0 there is no earlier page, so
-		// the parent may take it.
+		// the parent may take it, unless first-page hand-off is switched off.
 		case 1:
-			if(this.getCurrentItem()==0){
+			if(this.getCurrentItem()==0 && firstPageHandoff){
 				if (!horizontalDrag)
 					getParent().requestDisallowInterceptTouchEvent(false);
 			}else{
@@ -67,9 +106,9 @@
 			break;
 
 		// Code 2 is leftward motion, or motion with no horizontal speed. At the last page the
-		// parent may take it.
+		// parent may take it, unless last-page hand-off is switched off.
 		case 2:
-			if(this.getCurrentItem()==this.getAdapter().getCount()-1){
+			if(this.getCurrentItem()==this.getAdapter().getCount()-1 && lastPageHandoff){
 				if (!horizontalDrag)
 					getParent().requestDisallowInterceptTouchEvent(false);
 			}else{
